The screen's clock check only compares readings taken an instant apart, so it cannot notice the usual case: someone leaves the screen, changes the device time and comes back. On return, the screen should print whether the clock went back or jumped ahead and by how many milliseconds, even if the activity was recreated meanwhile. Stay silent for differences of up to one second. The existing check can also claim that time moves forward when its last reading is behind the first; its message should follow from one comparison of two readings, with the three texts unchanged.

The only place where this screen judges the clock is checkClockMonotonic. It stores a start reading and then calls System.currentTimeMillis again inside each condition, all within one method call. The device time is practically never changed in that window, so the method says almost nothing about whether the time has been altered. The realistic moment for a change is while the user is away from the screen, typically in the system settings, and nothing records the clock at that point. The header comment even says that the instance methods have no fields between them, so there is no memory of an earlier reading to compare with.

The existing method also has a flaw of its own. The first condition and the second condition look at different readings, so the final else does not mean what its text says. It is reached whenever the second reading is not below start and the third is not equal to start. A third reading that has dropped below start satisfies both, and the method then prints "Ok, time still moving forward" although the clock has gone backwards.

With small numbers, suppose start is 5000, the next reading is 5000 and the one after that is 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the forward message appears. With one stored reading, now is 5000 and the method prints "Time stood still!", which is true of the two values it compared. If now is 4000 instead, it prints "Time travelling, woo hoo!". Every pair of values then leads to exactly one correct message.

This has a small visible effect on callers. When the millisecond ticks over between the second and the third reading, as in 5000, 5000, 5001, today's result is the forward message, while two readings of 5000 give the standing-still message. That follows directly from deciding on one comparison, and the task asks for it. The three texts and their order stay as they are.

For the time away, comparing wall-clock readings alone is not enough. Take a user who is gone for an hour and sets the clock back by ten minutes. The wall clock still shows 3000000 ms more than when they left, so a plain less-than test sees a healthy clock. I need a second clock that does not follow the date and time settings, to know how much time really passed. SystemClock.elapsedRealtime fits: it counts from boot, includes deep sleep and ignores changes to the device time. System.nanoTime is the obvious alternative, but on Android it stops during deep sleep, so a phone left in a pocket would look as if its clock had jumped ahead.

So I record both clocks when the screen is left and compare both differences when it starts again. The shift is the wall time passed minus the elapsed time passed. Say the screen is left at wall time 1700000000000 and elapsed time 5000000, the user turns the clock back one hour, and returns after a minute. The wall clock then reads 1699996460000 and the elapsed clock 5060000. The wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000, so the screen prints "Clock went back 3600000 ms while away". Under the present code the same visit prints nothing about the clock.

I use onStop and onStart rather than onPause and onResume. A dialog or a partly covering window can pause the activity without the user really leaving it, and a trip to the settings normally stops it. The first onStart after a fresh launch has no earlier reading, so the elapsed field begins at NO_READING, which is -1. Elapsed time since boot is never negative, so that value cannot collide with a real one. The wall reading needs no marker of its own, because the two are always recorded together.

Recreation needs the saved state, since a rotation or a reclaimed process gives a new instance with fresh fields. Newer platform versions call onSaveInstanceState after onStop and older ones call it before. Relying on the values from onStop would therefore store nothing useful on the older ones. Taking a fresh pair of readings in onSaveInstanceState as well removes the dependence on order. If both callbacks run, each pair is consistent in itself, so it does not matter which one is used later. The values are restored in onCreate, which runs before onStart.

The tolerance of one second covers two things. The two clocks are read one after the other, which can add a few milliseconds, and automatic time correction can nudge the wall clock slightly. Neither is worth a message. The comparisons are strict on both sides, so a shift of exactly 1000 or -1000 stays silent and 1001 is reported. Time zone and daylight saving changes do not matter, because currentTimeMillis counts from a fixed point in UTC.

Once a comparison has been made, I clear the elapsed reading so that one absence yields at most one report. The next stop records a new pair anyway. A restart of the device would reset the elapsed clock, but ordinary saved state is probably not handed back after a restart, so I leave that case without special handling.

I print with println, as checkClockMonotonic does, and I leave the "tracelog" call in onCreate alone. The new messages have their own wording, because they carry an amount and describe an absence, and reusing the playful existing texts would blur two different checks. The header comment has to change too: its claim about no shared fields becomes false, and its description of the companion should mention the constants.

Tests should fix the shift cases: a clock turned back by more than the time away, one turned back by less, one moved ahead, and shifts of exactly 1000 ms either way, which print nothing. They should also cover a fresh launch, which stays silent, and a recreation with saved state after a clock change, which reports once. That needs a controllable clock on the test side, for instance a device test that sets the time.

@@ -1,13 +1,16 @@
 /*
  * Presents one screen: onCreate logs the class name under "tracelog" and then sets this activity's
- * layout. The other instance methods are independent helpers with no fields between them. They
+ * layout. The screen also notes the clocks when it is left and, on return, prints a message if the
+ * device time was changed in between. The other instance methods are independent helpers. They
  * return the current time as a Date, compare clock readings and print the result, or throw a
- * wrapped exception. The companion holds four static methods that print "Hello".
+ * wrapped exception. The companion holds the constants for the check on return and four static
+ * methods that print "Hello".
  */
 package com.obrabex.ui.eijvgne117
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -16,11 +19,66 @@
 
 class Sjzqik10Activity : Activity() {
 
+    // Both clocks as they stood when the screen was last left. The pair only counts while
+    // leftElapsedMillis is not NO_READING.
+    private var leftWallMillis = 0L
+    private var leftElapsedMillis = NO_READING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This line runs before the superclass has restored any saved state.
         Log.e("tracelog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_eijvgne117_activity_sjzqik10)
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL)
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reportClockChangeWhileAway()
+    }
+
+    override fun onStop() {
+        recordClocks()
+        super.onStop()
+    }
+
+    /**
+     * Takes its own readings, because the platform may call this either before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordClocks()
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis)
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis)
+    }
+
+    private fun recordClocks() {
+        leftWallMillis = System.currentTimeMillis()
+        leftElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The elapsed clock does not follow changes to the device time, so any difference between the
+     * time passed on the two clocks is the amount by which the device time was moved.
+     */
+    private fun reportClockChangeWhileAway() {
+        if (leftElapsedMillis == NO_READING) {
+            return
+        }
+        val wallPassed = System.currentTimeMillis() - leftWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedMillis
+        leftElapsedMillis = NO_READING
+
+        val shift = wallPassed - elapsedPassed
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock went back ${-shift} ms while away")
+        }
+        else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock jumped ahead $shift ms while away")
+        }
     }
 
     /**
@@ -40,15 +98,16 @@
     }
 
     /**
-     * Each comparison takes its own currentTimeMillis reading, so up to three readings decide
-     * which single message prints.
+     * Compares two currentTimeMillis readings, one taken right after the other, and prints the
+     * single message that fits them.
      */
     fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         }
         else {
@@ -91,6 +150,14 @@
     }
 
     companion object {
+        private const val NO_READING = -1L
+
+        // Smaller shifts come from automatic time correction or from reading the clocks in turn.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        private const val STATE_LEFT_WALL = "leftWallMillis"
+        private const val STATE_LEFT_ELAPSED = "leftElapsedMillis"
+
         @JvmStatic
         fun printHelloAlpha(args: Array<String>) {
             println("Hello")
